DOMCache can keep a debug target's cache after the target is gone. On TERMINATE it removes only the entry stored under the target's Java adapter. Caches are stored under whatever target the value or caller reported, so the entry survives whenever the two differ or the target has no Java adapter (getSuspendCount accepts any IDebugTarget). The listener then also stays registered. Separately, a target that is already terminated or disconnected keeps its old cache forever, because later lookups only return null. Every ended target's cache should be dropped reliably, and the listener should be released once none remain.

getDebugTargetCache stores caches under the exact IDebugTarget it receives. For putValue and getValue that is javaValue.getDebugTarget(). For getSuspendCount it is whatever target the caller hands in. The TERMINATE branch of handleDebugEvents does not use that key. It casts the source to IDebugTarget, asks it for an IJavaDebugTarget adapter, and calls fDebugTargetHash.remove(javaDebugTarget) only when the adapter is non-null. Only then does it call stopListeningIfEmpty.

That leaves two ways for an entry to survive its target's termination. The first is a target whose adapter is a different object from itself. The removal then targets a key that was never stored. The second is a target with no Java adapter at all. Nothing is removed and the listener is never reconsidered. In both cases fIsListening stays true with a non-empty table, and the singleton keeps the dead target and every IJavaValue-to-DOMValue mapping it held reachable.

Here is a concrete case. A target T adapts to a distinct object J. putValue stores a cache under T. When T terminates, the old code calls fDebugTargetHash.remove(J), which returns null, and T's cache stays. Afterwards getValue for a value of T checks isTerminated, gets true, and returns null. So the entry is unreachable through the API but never freed. A second case: getSuspendCount(N) on a non-Java target N creates a cache, and on N's TERMINATE the adapter is null, so the old code does nothing.

There is a third way. When getDebugTargetCache finds that a target is terminated or disconnected, it returns null and leaves any existing entry alone. If a target went away without a TERMINATE this listener handled, the entry stays forever. A disconnected target, or one whose event went through the adapter mismatch above, are both examples. That is the natural place to clean up, because the method already decides that the target is dead.

There is also a timing gap. getDebugTargetCache is synchronized, but the TERMINATE handling is not. A lookup can pass the liveness check, then the terminate event can remove nothing, and then the lookup can insert a fresh cache for a target that has just ended. If the removal runs under the same monitor, a lookup that passed the check finishes before the removal runs. The cache it created is then taken out.

I want one synchronized helper that drops a target's cache, and both places should use it. It removes the entry stored under the target itself. It also removes the entry under the target's Java adapter when that adapter is a different object. Then it calls stopListeningIfEmpty, just as the old TERMINATE path did after a removal. getDebugTargetCache calls this helper in its dead-target branch before returning null. The TERMINATE branch calls it with the source target directly, whether or not an adapter exists. Because getDebugTargetCache and stopListeningIfEmpty are synchronized on the same instance, calling the helper from inside getDebugTargetCache simply re-enters the monitor.

I considered changing the key. Storing every cache under the Java adapter would make the existing removal correct. But it would change what getSuspendCount(target) looks up for callers that pass a plain target, and non-Java targets would still have nowhere to go. Removing under both possible keys keeps every lookup path as it is and only widens the cleanup.

The SUSPEND branch has the mirror-image mismatch. It looks up fDebugTargetHash.get(javaDebugTarget), so a cache stored under T is never counted when T's adapter is J. I keep its rule that only targets with a Java adapter are counted, and the EVALUATION_IMPLICIT filter stays. The lookup now tries the reported target first and falls back to the adapter. When the adapter is the target itself, as in the common case, both lookups hit the same entry, so the count goes up by one, exactly as before.

Several behaviours stay the same. putValue, getValue and getSuspendCount still return nothing, null and 0 for terminated or disconnected targets. The only addition is that an existing stale entry disappears on that call. Calling stopListeningIfEmpty when nothing was removed is harmless, because it only acts when the table is already empty. That is exactly when staying registered serves no purpose. The header comment currently says caches are dropped on TERMINATE without qualification. It needs to mention the non-Java and leftover-cache cases, and the doc comment on getDebugTargetCache needs to mention the cleanup.

A test should cover four cases. First, a target whose adapter is a distinct object: it still counts one suspend, and after TERMINATE getSuspendCount returns 0 and getValue returns null. Second, a target with no Java adapter that gained a cache through getSuspendCount: its entry disappears on TERMINATE. Third, a target that reports isDisconnected after its cache was created: the entry is purged on the next lookup. Fourth, the existing same-object case still yields 1 and then 0 as the current tests expect.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps one DebugTargetCache per live debug target, mapping Java values to
  * DOMValues and counting suspends. Caches are created lazily; terminated or disconnected targets
- * get no cache, so putValue does nothing and getValue and getSuspendCount return null and 0. It
- * registers as a debug event listener on first cache access, drops a target's cache on TERMINATE
- * and unregisters once none remain. SUSPEND events are counted except those from implicit
+ * get no cache, so putValue does nothing and getValue and getSuspendCount return null and 0, and
+ * any cache left over from before such a target ended is discarded on that access. It registers as
+ * a debug event listener on first cache access, drops a target's cache on TERMINATE whether or not
+ * the target adapts to a Java debug target, and unregisters once none remain. SUSPEND events are
+ * counted, for targets that adapt to a Java debug target, except those from implicit
  * evaluations.
  */
 package com.ibm.debug.logical.structure.dom.internal;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Each call for a live target makes sure the listener is registered; the first putValue or
-	 * getValue for a target creates its empty cache.
+	 * getValue for a target creates its empty cache. For a terminated or disconnected target any
+	 * leftover cache is dropped and null is returned.
 	 */
 	private synchronized DebugTargetCache getDebugTargetCache(IDebugTarget debugTarget)
 	{
@@ -67,6 +70,9 @@
 			return dtCache;
 		}
 
+		// The target ended without its TERMINATE event removing the cache, for example because it
+		// was only disconnected; whatever is still stored for it is stale.
+		removeDebugTargetCache(debugTarget);
 		return null;
 	}
 
@@ -110,14 +116,9 @@
 				Object source = events[i].getSource();
 				if (source instanceof IDebugTarget)
 				{
-					IDebugTarget debugTarget = (IDebugTarget)source;
-					IJavaDebugTarget javaDebugTarget = debugTarget.getAdapter(IJavaDebugTarget.class);
-					if (javaDebugTarget != null)
-					{
-						// A terminated target's cached values and suspend count are discarded.
-						fDebugTargetHash.remove(javaDebugTarget);
-						stopListeningIfEmpty();
-					}
+					// A terminated target's cached values and suspend count are discarded, whether
+					// the cache was stored under the target itself or under its Java adapter.
+					removeDebugTargetCache((IDebugTarget)source);
 				}
 			}
 			else if (kind==DebugEvent.SUSPEND)
@@ -133,7 +134,13 @@
 						IJavaDebugTarget javaDebugTarget = debugTarget.getAdapter(IJavaDebugTarget.class);
 						if (javaDebugTarget != null)
 						{
-							DebugTargetCache dtCache = (DebugTargetCache)fDebugTargetHash.get(javaDebugTarget);
+							// Caches are stored under the target the value reported, which need not be
+							// the same object as its Java adapter.
+							DebugTargetCache dtCache = (DebugTargetCache)fDebugTargetHash.get(debugTarget);
+							if (dtCache == null)
+							{
+								dtCache = (DebugTargetCache)fDebugTargetHash.get(javaDebugTarget);
+							}
 							// Targets with no cache yet are not counted.
 							if (dtCache != null)
 							{
@@ -146,6 +153,23 @@
 		}
 	}
 
+
+	/**
+	 * Drops the cache kept for the target, also the one under its Java adapter when that is a
+	 * different object, and unregisters when no cache remains. Synchronized like
+	 * getDebugTargetCache, so a lookup that already passed its liveness check finishes before the
+	 * cache is dropped.
+	 */
+	private synchronized void removeDebugTargetCache(IDebugTarget debugTarget)
+	{
+		fDebugTargetHash.remove(debugTarget);
+		IJavaDebugTarget javaDebugTarget = debugTarget.getAdapter(IJavaDebugTarget.class);
+		if (javaDebugTarget != null && javaDebugTarget != debugTarget)
+		{
+			fDebugTargetHash.remove(javaDebugTarget);
+		}
+		stopListeningIfEmpty();
+	}
 
 	private synchronized void startListening()
 	{
